Heat-map palettes that pass through more than two colors have to be assembled by hand, by chaining two-color generators and joining their tables. Every join repeats its color: the 60-entry blue-green-yellow-red palette holds green twice and yellow twice, and the entry count has to be split across bands by the caller. I want to describe a gradient as a row of color stops, optionally at chosen fractions of the table, with a total entry count, and get one table in which each stop appears exactly once. Existing two-color generators and the current palettes must keep producing exactly what they produce now.

Today a generator knows only a begin color, an end color and an entry count. `generateColorTable` fills per-channel step arrays, either equal steps from `generateLinearSteps` or geometric ones from `generateLogSteps`. It then sums them from the begin color into `fColorTable` and forces the last entry to `fEndColor`. Anything with more than two colors is built outside the generator. `createColors` makes three 20-entry generators and appends their tables one after another, and callers elsewhere in the program chain pairs like green-white and white-red the same way.

The comment in `createColors` already admits the cost. Each band ends on its end color and the next band starts on that same color, so entries 19 and 20 are both green and entries 39 and 40 are both yellow. On a heat map that shows up as a flat spot at every join. The caller also has to decide how many entries each band gets, and the total is always a multiple of the band count. A palette where the middle color should sit at one third instead of one half cannot be expressed at all.

I want the generator itself to understand color stops. There will be a constructor that takes an array of stops and an entry count, with the stops spread evenly. There will also be one that takes a matching array of positions between 0 and 1. For callers who just want a list, like the existing `createColors`, I add an overload of `createColors` that takes the entry count, the step type and the stops as varargs. It returns the same kind of `List<Color>` that `getStatColor` consumes. The no-argument `createColors` still resolves to the existing method, because the overload requires an entry count and a step type before its varargs.

I considered rewriting the step arrays so that one set of steps could run across several stops. The existing arithmetic is subtle, though. Linear steps divide by `fNumEntries`, so the running sum stops short of the end color and the last entry is overwritten. The log steps use `i / fNumEntries` in `getVal` with the plus-one shift. Reproducing that across boundaries would be a second copy of the same logic. The generator already knows how to produce a correct two-color segment, so the multi-stop path builds one two-color generator per neighbouring pair of stops and copies its table into place. That keeps `generateLinearSteps`, `generateLogSteps` and `getVal` untouched. It also means a segment built with "log" behaves exactly as a standalone log gradient between the same two colors.

The sizing works through boundary indices. Stop k lands on entry round(positions[k] * (numEntries - 1)). Segment k then covers the entries from boundary k to boundary k+1, inclusive of both ends. Its sub-generator gets bounds[k+1] - bounds[k] + 1 entries, so its first entry is stop k and its last is stop k+1. The first segment copies all of its entries. Every later segment skips its first entry, because the previous segment has already written that stop at the shared boundary. Each stop therefore appears exactly once, on its boundary entry.

Take stops blue, green, yellow, red with 60 entries, evenly spaced. The positions are 0, 1/3, 2/3 and 1, and the boundaries are 0, round(19.67) = 20, round(39.33) = 39 and 59. The first segment is a 21-entry blue-to-green table filling entries 0 through 20, so entry 20 is exactly green. The second is a 20-entry green-to-yellow table whose entries 1 through 19 fill 21 through 39, so entry 39 is yellow. The third is a 21-entry yellow-to-red table whose entries 1 through 20 fill 40 through 59, with red last. Under the present `createColors`, the same four colors over 60 entries give green at 19 and 20 and yellow at 39 and 40. Here green and yellow each occur once.

Uneven positions work the same way. Stops green, white, red at 0, 0.25 and 1 with 21 entries give boundaries 0, 5 and 20. The green-to-white segment has 6 entries and the white-to-red segment has 16, so white sits at entry 5, a quarter of the way in.

The constructor validates its input up front so that failures happen where the gradient is described, not later in `generateColorTable`. It needs at least two stops, one position per stop, a first position of 0, a last position of 1 and strictly rising positions. It then computes the boundaries once to check that every segment gets at least one new entry. With three stops and 2 entries, the boundaries are 0, round(0.5) = 1 and 1. That collapses a segment, so it throws an `IllegalArgumentException` naming the entry count. For 0 entries the boundaries are 0 and -1, which also throws; a negative count already fails on the array allocation. The even-spacing constructor computes its positions with a static helper inside the `this(...)` call. That helper returns null for a missing or too-short stop array, so the real constructor reports the stop problem rather than the helper crashing. The even positions are k / (stops - 1), which gives exactly 0.0 and 1.0 at the ends, so the endpoint check passes.

The stop and position arrays are cloned on the way in, so a caller reusing its array cannot change a generator after the fact. `fBeginColor` and `fEndColor` are set to the first and last stop, and `fColorTable` is allocated at the full entry count. `getColorTable` and `getColorString` keep working unchanged, because they only read `fColorTable`.

The existing two-color constructor now also records its two colors as stops at positions 0 and 1. `generateColorTable` only switches to the segmented path when there are more than two stops, so every two-color generator still runs the original step code. Existing callers that chain pairs therefore get byte-for-byte the same tables and strings. The no-argument constructor leaves the stops null like every other field, and the dispatch checks for null, so `getImmediateColorTable` is unaffected. A two-stop generator built through the new constructor also takes the original path, which is equivalent anyway, since a single segment with numEntries entries is just the plain gradient.

I leave the no-argument `createColors` and `getImmediateColorTable` as they are. Switching `createColors` to the stop-based path would remove the duplicated joins but shift every entry after index 19. `getStatColor` lookups by index would then return different colors than today, and that difference is not being asked for. I extend the join comment there to point at the overload, and I update the class header so it no longer says a generator is built only from endpoints.

The per-segment forced end color carries over naturally. Each sub-generator overwrites its last entry with its end stop, so every boundary entry is the exact stop color rather than a rounded running sum. That is the property that makes skipping the next segment's first entry safe: both entries are exactly the stop color.

A test should pin down several things. With the four stops and 60 entries, `createColors(60, "linear", ...)` should have size 60 and hold green at index 20, yellow at 39 and red at 59. Green should appear exactly once. Entries 0 through 20 should equal a standalone 21-entry blue-to-green linear table. The positioned constructor with green, white, red at 0, 0.25, 1 and 21 entries should put white at 5. There should be rejections for three stops with 2 entries, mismatched position lengths and non-rising positions. Finally, a two-color generator should produce the same `getColorString` as before, and the existing no-argument `createColors` should still hold green at both 19 and 20.

@@ -1,9 +1,11 @@
 /*
  * Builds tables of colors that blend from a begin color to an end color, with either equal
  * per-channel steps or geometrically growing steps, and picks a color from such a table for a
- * value within a range. A generator is built with its endpoints and entry count.
+ * value within a range. A generator is built with its endpoints and entry count, or with a row of
+ * color stops that the entries are spread across.
  * generateColorTable then fills per-channel step arrays and adds them up from the begin color into
- * the table, which getColorTable and getColorString read afterward. createColors and
+ * the table, which getColorTable and getColorString read afterward; with more than two stops it
+ * builds one two-color segment per pair of neighbouring stops instead. createColors and
  * getImmediateColorTable chain several generators into longer palettes.
  */
 package com.zaldaza.lib.gui.color;
@@ -16,6 +18,12 @@
 
 public class ColorGradientGenerator {
     private Color fBeginColor, fEndColor;
+    /**
+     * Colors the table passes through, first to last, and the fraction of the table at which each
+     * one lands; a two-color generator holds its endpoints at 0 and 1.
+     */
+    private Color[] fStops;
+    private double[] fPositions;
     private Color[] fColorTable;
     private int fNumEntries;
     private double redSteps[];
@@ -39,6 +47,51 @@
         fEndColor = endColor;
         fNumEntries = numEntries;
         fColorTable = new Color[fNumEntries];
+        fStops = new Color[] { beginColor, endColor };
+        fPositions = new double[] { 0.0, 1.0 };
+    }
+
+    /**
+     * Spreads numEntries colors evenly across the stops, so each join between neighbouring stops
+     * appears once in the table.
+     */
+    public ColorGradientGenerator(Color[] stops, int numEntries) {
+        this(stops, evenPositions(stops), numEntries);
+    }
+
+    /**
+     * Places each stop at a fraction of the table given by positions, which must start at 0, end at
+     * 1 and rise strictly; stop k lands on entry round(positions[k] * (numEntries - 1)).
+     */
+    public ColorGradientGenerator(Color[] stops, double[] positions, int numEntries) {
+        if (stops == null || stops.length < 2)
+            throw new IllegalArgumentException("at least two color stops are needed");
+        if (positions == null || positions.length != stops.length)
+            throw new IllegalArgumentException("need one position per color stop");
+        if (positions[0] != 0.0 || positions[positions.length - 1] != 1.0)
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        for (int k = 1; k < positions.length; k++) {
+            if (positions[k] <= positions[k - 1])
+                throw new IllegalArgumentException("positions must rise strictly");
+        }
+        fStops = stops.clone();
+        fPositions = positions.clone();
+        fBeginColor = fStops[0];
+        fEndColor = fStops[fStops.length - 1];
+        fNumEntries = numEntries;
+        fColorTable = new Color[fNumEntries];
+        // fail here rather than later in generateColorTable
+        segmentBoundaries();
+    }
+
+    private static double[] evenPositions(Color[] stops) {
+        if (stops == null || stops.length < 2)
+            return null;
+        int numSegments = stops.length - 1;
+        double[] positions = new double[stops.length];
+        for (int k = 0; k < stops.length; k++)
+            positions[k] = (double) k / (double) numSegments;
+        return positions;
     }
 
     public Color[] getColorTable() {
@@ -52,6 +105,10 @@
     }
 
     public void generateColorTable(String type) {
+        if (fStops != null && fStops.length > 2) {
+            generateSegmentedTable(type);
+            return;
+        }
         initialize();
         if ("log".equals(type))
             generateLogSteps();
@@ -72,6 +129,38 @@
         // Sets the exact end color, since the accumulated sum stops short of it in both step
         // modes.
         fColorTable[fNumEntries - 1] = fEndColor;
+    }
+
+    /**
+     * Builds each segment with a two-color generator of the same type, one entry longer than the
+     * segment's share, and skips the first entry of every segment after the first, so each inner
+     * stop appears once, on its boundary entry.
+     */
+    private void generateSegmentedTable(String type) {
+        int[] bounds = segmentBoundaries();
+        for (int k = 0; k < fStops.length - 1; k++) {
+            int segmentEntries = bounds[k + 1] - bounds[k] + 1;
+            ColorGradientGenerator segment = new ColorGradientGenerator(fStops[k], fStops[k + 1], segmentEntries);
+            segment.generateColorTable(type);
+            Color[] segmentTable = segment.getColorTable();
+            int first = (k == 0) ? 0 : 1;
+            for (int j = first; j < segmentEntries; j++)
+                fColorTable[bounds[k] + j] = segmentTable[j];
+        }
+    }
+
+    /**
+     * Table index of every stop; for 4 even stops and 60 entries these are 0, 20, 39 and 59.
+     */
+    private int[] segmentBoundaries() {
+        int[] bounds = new int[fStops.length];
+        for (int k = 0; k < fStops.length; k++)
+            bounds[k] = (int) Math.round(fPositions[k] * (fNumEntries - 1));
+        for (int k = 1; k < bounds.length; k++) {
+            if (bounds[k] <= bounds[k - 1])
+                throw new IllegalArgumentException(fNumEntries + " entries are too few to give every color stop its own entry");
+        }
+        return bounds;
     }
 
     public String getColorString() {
@@ -203,11 +292,22 @@
                 };
 
         // Band joins repeat colors, because the green that ends the first band is followed by the
-        // green that starts the second, and likewise for yellow.
+        // green that starts the second, and likewise for yellow. The stop-based overload below
+        // does not repeat them; this palette keeps its entries as they are.
         for (ColorGradientGenerator gen : colorGradients) {
             gen.generateColorTable("linear");
             colors.addAll(Arrays.asList(gen.getColorTable()));
         }
         return colors;
     }
+
+    /**
+     * Builds a palette of numEntries colors through the given stops, spaced evenly, with each join
+     * color appearing once; type is "log" or anything else for linear, as in generateColorTable.
+     */
+    public static List<Color> createColors(int numEntries, String type, Color... stops) {
+        ColorGradientGenerator gen = new ColorGradientGenerator(stops, numEntries);
+        gen.generateColorTable(type);
+        return new ArrayList<Color>(Arrays.asList(gen.getColorTable()));
+    }
 }
